The calendar helpers can tell whether a range already is a full day and whether a time falls today, but they cannot do the opposite work a schedule screen needs. There is no way to get the start or last second of the local day holding an arbitrary time, no way to widen a timed range to whole days when a user switches an event to all-day, no way to count how many days a range spans, and no same-day check. Callers end up rebuilding this Calendar arithmetic each time. These should be offered here, with today's behaviour kept.

The time helpers in this class answer a few fixed questions. isFullDayRange tests whether a start and end in epoch seconds sit on local midnight and one second before a midnight. isToday builds today's 00:00:00 and 23:59:59 from two fresh Calendar instances and compares the argument with both, inclusively. isNearMidnight rebuilds today's midnight a third way, through the six-argument Calendar.set, and measures twelve-hour blocks since then. Each of them works out "the local day" on the spot, and none of that work is reusable for a time other than now.

That is the gap. When an event flips from timed to all-day, the natural result is the whole local day or days its range covers, the shape isFullDayRange already recognises, yet nothing here produces such a range. A list that groups events by day or labels multi-day events needs the day count of a range and a same-day comparison. Today the only day-bound logic is tied to the current instant inside isToday and isNearMidnight.

I want two basic building blocks first: getDayStartTime and getDayEndTime, each taking epoch seconds, moving the local clock to 00:00:00 or 23:59:59 through Calendar.getInstance and setTimeInMillis(time * 1000L), and returning seconds. I follow the file's own conventions: numeric field constants (11, 12, 13, and 14 for milliseconds) and the division by 1000 at the boundary. Clearing field 14 to 0 makes the value exact, instead of relying on integer division to drop leftover milliseconds as isToday's comment describes.

Doing the day bounds through Calendar rather than the offset arithmetic that isFullDayRange uses is deliberate. isFullDayRange adds timeZone.getOffset(now), the offset at the current instant, so a date on the other side of a daylight-saving change is judged with the wrong offset. Calendar applies the offset of the date itself, which is what "midnight of that day" means. I do not change isFullDayRange, since no one has asked for that and its result for existing inputs must stay put. I do extend its offset comment to say that a range built by the new widening helper uses its own date's offset and can therefore fail the check when that offset differs from today's. In zones without daylight saving the two always agree.

With those bounds, isToday reduces to comparing time with getDayStartTime(now) and getDayEndTime(now), where now is System.currentTimeMillis() / 1000L. I check that this matches the old result exactly. The old dayStart kept the current milliseconds and divided by 1000, which floors to the midnight second; the new one clears milliseconds and returns the same second. The old end was 23:59:59 plus some milliseconds, floored to 23:59:59; the new end is 23:59:59. Both bounds stay inclusive. The labelled block goes away, and its comment is replaced by one stating the inclusive bounds.

isNearMidnight gets the same treatment. It took now in milliseconds and today's midnight in milliseconds and divided both by 1000 before subtracting. With now already in seconds and getDayStartTime(now) as the midnight second, the subtraction yields the same count, so 11:59:59 still gives 43199 / 43200 = 0 and returns true, and 12:00:00 gives 1 and returns false. I keep that example in the comment because it is still correct.

The widening helper, toFullDayRange, returns a two-element long array of start and end in seconds, the start moved to its day's midnight and the end to its day's 23:59:59. Two edge cases matter. First, an event that ends exactly at midnight, such as 23:00 to 00:00, or a one-day event stored as 00:00 to the next 00:00, really ends on the earlier day; treating the end literally would add a whole extra day. So when the end is later than the start and equals its own day's midnight, I step it back one second. Second, an end earlier than the start, which the model does not forbid, collapses onto the start's day rather than producing an inverted range.

Both rules belong in a small private helper, lastCoveredTime, because getDayCount has to apply them too. If the day count and the widened range disagreed about a midnight end, a screen could show "2 days" next to a range that covers one. Keeping the helper private avoids adding another public name that would need its own promise.

getDayCount takes the midnight of the start's day and the midnight of the last covered day and turns the gap into days. Plain division by 86400 would fail on daylight-saving days of 23 or 25 hours: a gap of 86400 minus 3600 seconds truncates to zero days. I round the gap divided by 86400.0 with Math.round and add one, since both end days count. An error of an hour is at most 1/24 of a day, so rounding always lands on the right whole number, and there is no need to step day by day through long ranges.

isSameDay compares getDayStartTime of its two arguments. It lives next to the default-time helpers, which already take epoch seconds and work on the local date. Comparing the midnight seconds is simpler than comparing year and day-of-year fields and behaves the same around year ends.

A worked example, in a zone with offset 28800 seconds and no daylight saving, reuses the numbers already in the isFullDayRange comment. Local midnight on the second day is 57600 and the next local midnight is 144000. A timed range from 61200 to 66600 (01:00 to 02:30 local) widens to {57600, 143999}; isFullDayRange(57600, 143999, false) is true, as that comment says, and getDayCount(61200, 66600) is 1. Today no method produces that range at all. A range from 61200 to 144000 ends exactly at midnight, so lastCoveredTime steps it back to 143999: it widens to the same {57600, 143999} and counts 1, where a literal end would have given {57600, 230399} and 2. For a range running from Monday 23:00 to Wednesday 01:00 the count is 3.

Nothing in the reminder tables, the formatting helpers or the protocol conversion changes, and no existing signature changes, so everything that uses this class today gets the same results. The class comment lists the time questions the class answers, so I update it to mention same-day checks, local day bounds, widening to whole days and day counts; otherwise it would understate what the class offers.

Tests should pin down that getDayStartTime and getDayEndTime return 00:00:00 and 23:59:59 of the argument's own local day, including for a date across a daylight-saving change in a zone that has one. isToday should still accept today's first and last seconds and reject the seconds just outside. isNearMidnight should still flip at exactly twelve hours. toFullDayRange needs cases for a range inside one day, one ending exactly at midnight, one spanning several days, and an end before the start. getDayCount should give 1, 1, 3 and 1 for the matching cases, and should not lose or gain a day across a 23- or 25-hour day. isSameDay should be true for the first and last second of a day and false one second either side. Finally, in a zone without daylight saving, isFullDayRange should accept every range that toFullDayRange returns.

@@ -2,7 +2,9 @@
  * Static helpers for the calendar screens. They format Calendar values into localized date,
  * weekday and HH:mm strings, and map reminder options to label resources. They also build tag
  * colors and labels, convert WWCalendarInfo to and from the CalendarProtocol message, and answer
- * time questions such as full-day ranges, today checks and default start times. The two reminder
+ * time questions such as full-day ranges, today and same-day checks and default start times. They
+ * also give the local day bounds of a time, widen a range to whole days and count the days a
+ * range covers. The two reminder
  * tables are filled once in the static block and only read afterwards, so their key order drives
  * the option lists. Epoch times taken or returned here are in seconds, while Calendar and
  * System.currentTimeMillis work in milliseconds, so methods multiply or divide by 1000 at that
@@ -260,6 +262,32 @@
       return builder.toString();
    }
 
+   /**
+    * Local midnight (00:00:00) of the day containing time; both are epoch seconds.
+    */
+   public static long getDayStartTime(long time) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(time * 1000L);
+      calendar.set(11, 0);
+      calendar.set(12, 0);
+      calendar.set(13, 0);
+      calendar.set(14, 0);
+      return calendar.getTimeInMillis() / 1000L;
+   }
+
+   /**
+    * Last second (23:59:59) of the local day containing time; both are epoch seconds.
+    */
+   public static long getDayEndTime(long time) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(time * 1000L);
+      calendar.set(11, 23);
+      calendar.set(12, 59);
+      calendar.set(13, 59);
+      calendar.set(14, 0);
+      return calendar.getTimeInMillis() / 1000L;
+   }
+
    // True when the range starts at a local midnight and ends one second before one.
    public static boolean isFullDayRange(long startTime, long endTime, boolean allDay) {
       boolean result;
@@ -270,7 +298,8 @@
          TimeZone timeZone = TimeZone.getDefault();
          long now = System.currentTimeMillis();
          // Zone offset in seconds at the current instant, not at startTime, so a range across a
-         // daylight-saving change is checked with today's offset.
+         // daylight-saving change is checked with today's offset. A range from toFullDayRange uses
+         // the offset of its own date, so it can fail this check when that offset differs.
          long offset = (long)(timeZone.getOffset(now) / 1000);
          boolean aligned = false;
          // Times are epoch seconds; adding the offset gives local seconds, which are a multiple of
@@ -290,16 +319,50 @@
       return result;
    }
 
+   /**
+    * Widens a range to whole local days: the start moves to midnight of its day and the end to
+    * 23:59:59 of the last day it covers, e.g. 10:00 to 11:30 on one day becomes that day's
+    * 00:00:00 to 23:59:59. Returns {start, end} in epoch seconds.
+    */
+   public static long[] toFullDayRange(long startTime, long endTime) {
+      long dayStart = getDayStartTime(startTime);
+      long dayEnd = getDayEndTime(lastCoveredTime(startTime, endTime));
+      return new long[]{dayStart, dayEnd};
+   }
+
+   /**
+    * Number of local days the range covers, counting both ends: a range inside one day gives 1,
+    * and Monday 23:00 to Wednesday 01:00 gives 3.
+    */
+   public static int getDayCount(long startTime, long endTime) {
+      long firstDay = getDayStartTime(startTime);
+      long lastDay = getDayStartTime(lastCoveredTime(startTime, endTime));
+      // Days can be 23 or 25 hours long across a daylight-saving change, so the gap is rounded
+      // to whole days rather than divided exactly.
+      return (int)Math.round((double)(lastDay - firstDay) / 86400.0D) + 1;
+   }
+
+   private static long lastCoveredTime(long startTime, long endTime) {
+      long last = endTime;
+      // An end exactly at a local midnight closes the previous day instead of opening a new one.
+      if(last > startTime && last == getDayStartTime(last)) {
+         --last;
+      }
+
+      // An end before the start collapses the range onto the start's day.
+      if(last < startTime) {
+         last = startTime;
+      }
+
+      return last;
+   }
+
    // True while fewer than twelve hours of the current day have passed.
    public static boolean isNearMidnight() {
-      Calendar dayStart = Calendar.getInstance();
-      // Resets hour, minute and second to today's midnight; milliseconds stay from now, but the
-      // divisions by 1000 below drop them.
-      dayStart.set(dayStart.get(1), dayStart.get(2), dayStart.get(5), 0, 0, 0);
-      long now = System.currentTimeMillis();
-      // Counts whole twelve-hour blocks since midnight: at 11:59:59 this is 43199 / 43200 = 0, and
-      // at 12:00:00 it becomes 1.
-      long halfDays = (now / 1000L - dayStart.getTimeInMillis() / 1000L) / 43200L;
+      long now = System.currentTimeMillis() / 1000L;
+      // Counts whole twelve-hour blocks since today's local midnight: at 11:59:59 this is
+      // 43199 / 43200 = 0, and at 12:00:00 it becomes 1.
+      long halfDays = (now - getDayStartTime(now)) / 43200L;
       boolean result;
       if(halfDays <= 0L) {
          result = true;
@@ -322,32 +385,9 @@
    }
 
    public static boolean isToday(long time) {
-      // Today's 00:00:00 and 23:59:59 in local time; leftover milliseconds vanish when converted
-      // to seconds.
-      Calendar dayStart = Calendar.getInstance();
-      dayStart.set(11, 0);
-      dayStart.set(12, 0);
-      dayStart.set(13, 0);
-      Calendar dayEnd = Calendar.getInstance();
-      dayEnd.set(11, 23);
-      dayEnd.set(12, 59);
-      dayEnd.set(13, 59);
-
-      boolean result;
-      label25: {
-         // Both bounds are inclusive: result stays true only when time lies within them, otherwise
-         // the block falls through to false.
-         if(dayStart.getTimeInMillis() / 1000L <= time) {
-            result = true;
-            if(time <= dayEnd.getTimeInMillis() / 1000L) {
-               break label25;
-            }
-         }
-
-         result = false;
-      }
-
-      return result;
+      // Today's 00:00:00 and 23:59:59 in local time; both bounds are inclusive.
+      long now = System.currentTimeMillis() / 1000L;
+      return getDayStartTime(now) <= time && time <= getDayEndTime(now);
    }
 
    public static long nextHalfHourTime() {
@@ -395,6 +435,13 @@
       return calendar.getTimeInMillis() / 1000L;
    }
 
+   /**
+    * True when both epoch-second times fall on the same local calendar day.
+    */
+   public static boolean isSameDay(long first, long second) {
+      return getDayStartTime(first) == getDayStartTime(second);
+   }
+
    public static int getDefaultColor() {
       // The value is below 2^24, so its alpha byte is 0 until passed through withOpaqueAlpha.
       return 1803263;
